The inquiry suggestion dialog takes 85% of the window width whatever the window's shape. On a phone in landscape it stretches across most of the long side, and nothing in the dialog code lets content taller than the window scroll, so the inquiry button can end up out of reach. The width is also worked out only once, so it goes stale if the window changes while the dialog stays open. The dialog should keep a sensible width in landscape and split screen, stay fully reachable, and follow window changes. In portrait its width must stay as it is today.

The dialog's size is decided in one place, near the end of onCreateDialog. It reads the display metrics, multiplies widthPixels by 0.85 and stores the result in the window's attributes. The height of the window plays no part. The inflated layout goes straight into setContentView, and the width is never looked at again once the dialog has been built.

The cause of the stretched look is that widthPixels means the short side in portrait and the long side in landscape. On a 1080 by 1920 px portrait window the present line gives 918, which is the figure its comment quotes. Turn the same window to 1920 by 1080 and the same line gives 1632. A small prompt with a close image and a button does not need that much room, and the portrait figure is evidently the one the layout was judged by.

The natural correction is to apply the same ratio to the shorter side. Landscape at 1920 by 1080 then gives 918, so the dialog has the same width in both orientations. I prefer that to a fixed maximum in dp, because a fixed maximum would also narrow the dialog on a large tablet held in portrait, where nobody is asking for a change. It also keeps 0.85 as the one proportion that describes this dialog.

The shorter side alone has a weak spot, which is split screen. A window 1080 px wide and only 600 px high would give 510, and at a density of 3 that is 170 dp, too cramped for a labelled button. So I want a floor of 280 dp, which is 840 px at that density. The floor must not push the dialog past the window, so the existing 85% of the width remains as an upper limit. For this window the present code gives 918 and the new calculation gives 840.

That upper limit also protects portrait exactly. Whenever the width is the shorter side, the preferred width and the limit are the same number, and taking the smaller of the limit and anything at least as large returns the limit. A window 320 dp wide shows why this matters: 85% is 272 dp, below the floor, yet the result stays at 272 dp because the limit wins. The cast to int is applied to the same product as before, so rounding does not shift either.

Height is the other half of the problem, and narrowing the dialog in landscape makes it more pressing, since text that wraps in a narrower column grows taller. At present the inflated view is the content view itself, so this code offers no way to move content that exceeds the window. Whether the layout resource scrolls on its own still has to be checked, but the dialog should not depend on it. Putting the view inside a ScrollView keeps both the close image and the inquiry button reachable, and the wrapper has no background of its own, so the transparent window still shows just the layout.

How the view gets into that wrapper needs some care. The layout is inflated with a null root, so the layout parameters on its root element are ignored today. Inflating into the ScrollView directly would suddenly honour them and could change the margins or the width. I keep the inflation call as it stands and add the view with explicit parameters, matching the width and wrapping the height. The lookups of the close image and the ButtonsView run against the same view object as before, so the wiring to onClick is not affected.

The stale width matters when the host activity handles configuration changes itself and is not recreated. The fragment then lives on, and so does its dialog, still carrying the width computed for the earlier window. Overriding onConfigurationChanged in the fragment is the fitting hook, because it runs in just that case; when the activity is recreated instead, onCreateDialog computes the width afresh. Whether the present hosts declare such handling has to be checked, but the dialog ought to be right either way.

Changing the field on the attributes object is enough before the dialog is shown, because show picks the attributes up. It is not enough for a window already on screen, which has to be told. Passing the parameters back through setAttributes covers both situations, so a single helper can serve creation and later changes. In the configuration callback getDialog may return null when no dialog is alive, so the resize happens only if there is one. No wrapping is repeated there, since the ScrollView adapts to the height by itself.

I considered a separate landscape layout or a dimension resource, but the width is set in code and would override whatever the layout says. Dismissing the dialog on a window change would be simpler still, yet it would throw away the offer the user is reading. Sizing the window in the class that already owns the decision is the smallest arrangement that covers every case.

Nothing changes for the code that shows the dialog. BuyServiceReviewActivity creates it with the empty constructor and shows it under its own tag, and the two activities that act as DialogListener have nothing new to implement. What users notice is a narrower dialog where the window is wider than it is high, and scrolling where the content does not fit. The class comment needs a few words on sizing, and the remark about 918 px belongs with the calculation.

The width calculation deserves direct tests, so I make it a static method that takes DisplayMetrics and is open to the package. At density 3 the cases worth pinning are 1080 by 1920 giving 918, 1920 by 1080 giving 918, and 1080 by 600 giving 840, plus a 320 dp wide portrait window that stays below the floor. A further test should build the dialog, alter the metrics, call onConfigurationChanged and compare the window's width. One more should confirm that the close image and the ButtonsView can still be found in the dialog and that their clicks still arrive.

@@ -2,6 +2,8 @@
  * Shows a title-less dialog offering an inquiry and reports the outcome through DialogListener.
  * onAttach picks the listener, preferring the target fragment over the host activity.
  * onCreateDialog builds the window and wires the close image and an inquiry button to onClick.
+ * The width follows the shorter side of the window, and content taller than the window scrolls.
+ * onConfigurationChanged sizes the dialog again when the window changes while it stays open.
  * Choosing inquiry calls onConfirmed and then dismisses, a cancel by back press or outside touch
  * calls onCancelled2, and the close image only dismisses.
  */
@@ -10,13 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,18 @@
 import jp.co.solnevan.android.suumo.legacy.ui.ButtonsView;
 
 public class BuyInquirySuggestDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Share of the shorter window side that the dialog takes as its width. The dialog never takes
+     * more than this share of the window width either.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
+    /**
+     * Width in dp that the dialog keeps in a very low window, e.g. in split screen, as long as the
+     * window is wide enough for it.
+     */
+    private static final int MIN_WIDTH_DP = 280;
 
     /**
      * Dialogの操作時のcallbackを実装するinterface
@@ -81,6 +98,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the open dialog has to be resized.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWidth(dialog);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -95,14 +122,15 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_buy_dialog_buyinquirysuggestdialog, null, false);
 
-        dialog.setContentView(view);
+        // Keeps the whole layout reachable when it is taller than the window.
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(scrollView);
         dialog.setCanceledOnTouchOutside(true);
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
-        // 85% of the screen width; on a 1080 px wide screen that is 918 px.
-        params.width = (int) (metrics.widthPixels * 0.85);
+        applyWidth(dialog);
 
         view.findViewById(R.id.fragment_buy_dialog_buyinquirysuggestdialog_close_imageview).setOnClickListener(this);
         ButtonsView buttonsView = (ButtonsView) view.findViewById(R.id.fragment_buy_buyinquirysuggestdialog_buttonsview);
@@ -110,4 +138,24 @@
 
         return dialog;
     }
+
+    private void applyWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = calculateWidth(getContext().getResources().getDisplayMetrics());
+        // Needed for a dialog that is already on screen; changing params alone does not resize it.
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog width in px. A 1080 x 1920 px window gives 918 px in both orientations.
+     */
+    static int calculateWidth(DisplayMetrics metrics) {
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int preferred = (int) (shorterSide * WIDTH_RATIO);
+        int minimum = (int) (MIN_WIDTH_DP * metrics.density);
+        int limit = (int) (metrics.widthPixels * WIDTH_RATIO);
+
+        return Math.min(limit, Math.max(preferred, minimum));
+    }
 }
